The playback-history card works as a selectable row in edit mode, but that only shows up visually. With a screen reader, a row in edit mode is not announced as something that can be checked, and its selected or unselected state is never spoken. Outside edit mode, nothing says that a tap plays the title or that a long press starts editing. The card should describe itself as one clear element: the title with its last-watched line, its checked state while selecting, and meaningful labels for tap and long press. Without this, history cannot be managed non-visually.

Today the card is a plain clickable view. bindViews registers the card as its own click and long-click listener and hooks the switch's OnSwitcherListener. bindData copies the title into holder.name and builds the last-watched text into holder.info. Whether the item is enabled decides the mode. In edit mode the switch becomes VISIBLE and a tap flips item.setSelected. Otherwise a tap calls ActivityDetailPlayer.start. A long press posts EditEvent(0) and returns true. None of this touches accessibility, so a screen reader only knows the card is a clickable container and reads its child text as it finds it.

This causes two concrete problems. First, in edit mode the selection lives in CardItemData and is mirrored on a SwitchImageView. That is an ImageView subclass, so the framework does not treat it as a checkable control. A user who swipes to a row hears the title and the "上次看到" line and nothing else. The double tap toggles the flag, but no state change is spoken. The switch is probably clickable in its own right, so it likely shows up as a second focus stop with no label. The cover ImageView adds nothing either. Second, outside edit mode the generic "double tap to activate" and "double tap and hold to long press" hints do not say that the first plays the title and the second enters edit mode.

Take a history entry with video type 2, session 1, part 3, and some name. Today bindData sets holder.info to "上次看到  第1季  第3集  " followed by the formatted current time, and sets holder.name to the name. In edit mode with the row selected, the node exposes no checkable or checked state. After the new code the card carries one content description: the name, a full-width comma, and that same info string. In edit mode it is reported as a checkable CheckBox-class node with checked set to item.isSelected(). Its click action is labelled "取消选择" while selected and "选择" while not. For a type 1 entry outside edit mode the description is the name plus "上次看到  " and the time. The node is reported as a Button, with click labelled "播放" and long click labelled "编辑播放记录".

I let the card itself carry all the semantics rather than make the switch the accessible control. The switch is a custom widget whose internals I would rather not rely on. It also does not own the data: onClick on the card is the path that flips item.isSelected() and then mirrors it onto the switch. Making the whole row the one focus target also matches how sighted users use it, since tapping anywhere on the row toggles selection. So bindViews marks holder.switchCheck and holder.thumb as IMPORTANT_FOR_ACCESSIBILITY_NO. VISIBLE and GONE are already used unqualified here, so the View constant reads naturally in the same style.

For the description I set it in bindData on every bind, right after the texts. A recycled card then never keeps the previous entry's description, the same reason the existing comment gives for resetting the switch on each bind. I build it from the already computed timeText so the spoken line matches the visible one exactly. The name goes through a CharSequence local, with a null check so a missing name does not read as "null". The visible holder.name.setText call stays as it is.

The checked state cannot be frozen at bind time, because it changes between binds when the user taps. So I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent and read item.isEnabled() and item.isSelected() live each time the framework asks. A small private isSelectable helper keeps the "item is bound and enabled" test in one place. I deliberately do not name it isInEditMode, because View already has a method with that name for layout previews.

For the tap path, View.performClick runs the click listener and then sends TYPE_VIEW_CLICKED. Since onClick has already flipped the flag by then, the event initialised through my override carries the new checked value, and the screen reader announces checked or not checked right after the toggle. The other path is the switch's own listener, onStateChanged, which a touch user reaches by hitting the switch directly. There the card is not clicked, so I send TYPE_WINDOW_CONTENT_CHANGED after updating the item so any service re-reads the node. If setSwitchStatus happens to call the listener back during onClick, the extra content-changed event is harmless.

The action labels rely on AccessibilityNodeInfo.AccessibilityAction, which only exists from Lollipop. I guard that block with a Build.VERSION check. Checkable, checked and class name work on every level the framework supports, so those stay outside the guard. Adding an AccessibilityAction with the standard ACTION_CLICK id replaces the unlabelled one the super call added, because actions compare by id. No duplicate entry appears.

I only label the long press outside edit mode. There it is the way into editing. In edit mode a long press still posts EditEvent(0) exactly as today, and I leave that behaviour and its unlabelled action alone rather than invent a meaning for it. The labels are plain string literals, as "上次看到" already is in this class.

Edge cases. If the framework asks for node info before bindData has run, item is null. The overrides then fall back to the super behaviour, matching the existing rule that the callbacks do nothing until bindData sets the item. A card rebound from edit mode to normal mode reports Button instead of CheckBox the next time node info is built, because nothing mode-specific is cached on the view. Selection toggled by onClick while focused is picked up by the click event. Selection toggled through the switch is picked up by the content-changed event.

Nothing else in the card changes. Click and long-click return values, the EditEvent posted, the detail-player launch, the text shown in holder.info and holder.name, and the switch visibility rules all stay exactly as they are. The header comment at the top of the file describes what bindViews wires, so I extend it to say that the card now speaks for the switch and cover to accessibility services.

A test should pin down several things. First, the node info in edit mode is checkable, and its checked flag follows item.isSelected() before and after a performClick. Second, outside edit mode the node is not checkable and has a click action labelled "播放" and a long-click action labelled "编辑播放记录". Third, the content description for the type 2 example is the name, the comma, and the same string holder.info shows. Fourth, after rebinding a recycled card to a different record the description changes with it. Fifth, the switch and the thumbnail report that they are not important for accessibility. Finally, node info on an unbound card must not throw.

@@ -1,7 +1,9 @@
 /*
  * Renders one playback-history entry as a card with a cover, a title and a last-position line, and
  * also works as a selectable row in edit mode. bindViews wires the switch and the card's own click
- * and long-press listeners once. bindData then stores the CardItemData and its VideoRecord, which
+ * and long-press listeners once, and hides the switch and the cover from accessibility services:
+ * the card itself reports its title, its last-position line and, in edit mode, its checked state,
+ * with labelled click and long-press actions. bindData then stores the CardItemData and its VideoRecord, which
  * onClick and onStateChanged read later. The item's enabled flag decides the mode: when it is
  * enabled the switch shows and clicks toggle the item's selected flag, and otherwise clicks open
  * the detail player. Selection lives in the CardItemData, so it survives rebinding.
@@ -9,8 +11,13 @@
 package com.galvivo.card;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +69,10 @@
         holder = new ViewHolder(itemView);
         holder.switchCheck = itemView.findViewById(R.id.switch_check);
         holder.switchCheck.setOnSwitcherListener(this);
+        // The card itself reports the checked state to accessibility services, so the switch and
+        // the decorative cover are hidden from them to avoid extra, unlabelled focus stops.
+        holder.switchCheck.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.thumb.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         setOnClickListener(this);
         setOnLongClickListener(this);
@@ -89,12 +100,19 @@
                 : "上次看到  " + StringUtils.formatDuration(record.getCurrTime());
         holder.info.setText(timeText);
         holder.name.setText(record.getVideoName());
+        // One description for the whole row, rebuilt on every bind so a reused card never keeps
+        // the previous entry's text. It reads exactly what the two text views show.
+        CharSequence name = record.getVideoName();
+        setContentDescription(name == null ? timeText : name + "，" + timeText);
     }
 
     @Override
     public void onStateChanged(boolean isSelected) {
         if (item != null) {
             item.setSelected(isSelected);
+            // The card was not clicked on this path, so ask accessibility services to re-read
+            // its checked state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -121,6 +139,51 @@
         return true;
     }
 
+    /**
+     * True once bindData has run and the item is in edit mode, where a click toggles selection.
+     */
+    private boolean isSelectable() {
+        return item != null && item.isEnabled();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // performClick sends its event after onClick has flipped the flag, so this carries the
+        // new state.
+        if (isSelectable()) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(item.isSelected());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (item == null) {
+            return;
+        }
+        if (isSelectable()) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(item.isSelected());
+        } else {
+            info.setClassName(Button.class.getName());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Actions compare by id, so these replace the unlabelled ones added by super.
+            String clickLabel = isSelectable()
+                                ? (item.isSelected() ? "取消选择" : "选择")
+                                : "播放";
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, clickLabel));
+            if (!isSelectable()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, "编辑播放记录"));
+            }
+        }
+    }
+
     static class ViewHolder {
         SwitchImageView      switchCheck;
         ImageView            thumb;
